The dispatch command list mixes training and real commands in one list. The only cue is a small per-row label, so during a live incident responders have to scan past drills to find real orders, and vice versa during an exercise. The list should be able to show only real commands, only training commands, or everything. Showing everything stays the default. Taps must still open the command the user actually tapped. Switching the view must refresh the list by itself. Callers should also be able to tell whether a newly added command will show up under the current view.

Today the adapter holds one backing list, `data`, and every list operation reads it directly. `getItemCount` returns `data.size()`, `onBindViewHolder` binds `data.get(position)`, and `getItem` returns `data.get(position)`. The only place the training flag is used is in `onBind`, where `item.isTraining()` picks between the "훈련" and "실전" labels. So there is no way to narrow the list. Every command the owner passes in through `setData` or `addItem` becomes a row, and a drill sits among real orders with nothing but that text label to tell them apart.

The cause is structural rather than a bug. The adapter treats its backing list and the rows it shows as the same thing. To offer a narrowed view, I need to separate "what the owner has given me" from "what is on screen" without breaking any of the current contracts. The owner builds the adapter, sets a click listener that calls `getItem(p)` with the tapped position, hands it a list through `setData`, and later appends with `addItem`.

I will keep `data` as the backing list exactly as it is, still assigned by reference in `setData`. Next to it I will add a second list, `filtered`, plus a current filter value from a small public enum with three values: everything, training only, and real only. The filter starts at everything. While it does, a private `visibleData()` returns `data` itself and `filtered` stays empty. Every existing caller therefore gets the same list object behind its positions, the same counts, and the same reference semantics as today. Only when a narrowing filter is chosen do the positions switch over to `filtered`.

One alternative the code suggests is to filter on the fly: walk `data` inside `getItemCount` and `getItem` and count matching items each time. That keeps no extra state. But `onBindViewHolder` and `getItem` would then cost a scan per call, and the click handler would have to repeat the same walk to map a position back to a command. A second list that is rebuilt when the inputs change is simpler to reason about. It makes `getItem(p)` a plain index into the same list `onBindViewHolder` used, so a tap on row 1 always resolves to the command drawn on row 1.

Another option is to leave the adapter alone and have the owner pass a pre-filtered list to `setData`. That puts the same filtering logic in every screen that uses this adapter, and those screens would also need to keep two lists in step when `addItem` is used. Filtering on the training flag is about how these rows are presented, so it belongs here.

The filter setter is the one place that refreshes the list itself. `setData` and `addItem` deliberately leave refreshing to the owner, and I keep that. Changing the filter, though, can move every row, so no fine-grained notification would be correct. The setter calls `rebuildFiltered()` and then `notifyDataSetChanged()`, with the `NotifyDataSetChanged` lint suppressed, following the way the file already suppresses `SetTextI18n` for a deliberate choice. A null filter is treated as showing everything, so nobody can leave `visibleData()` pointing at an empty list by accident.

`addItem` needs care, because a new command may not match the active filter. It still appends to `data` in every case. Under the everything filter it changes nothing else and reports true. Under a narrowing filter it also appends to `filtered` when `matchesFilter` accepts the item, and reports whether it did. Changing the return type from void to boolean is source compatible: the owner calls `addItem` as a statement, so the call still compiles and still adds the item. The owner can now use the result to skip a refresh, or to avoid announcing a row that will not appear.

With an example, suppose the owner sets a list of three commands: A real, B training, C real. Under the current code, and under the new code with the default filter, `getItemCount()` is 3 and `getItem(1)` is B. After choosing real only, `filtered` is [A, C], `getItemCount()` is 2, and a tap on position 1 gives `getItem(1)` = C, not B. If a training command D then arrives through `addItem`, `data` holds four items, `filtered` stays [A, C], and `addItem` returns false. Switching back to everything makes `getItemCount()` 4 and `getItem(3)` D, because `visibleData()` is `data` again.

There are some edge cases. While a narrowing filter is active, `filtered` is a snapshot taken at the last `setData`, `addItem` or filter change. If the owner mutates its own list directly without going through the adapter, the narrowed view will not follow until one of those is called again. Under the everything filter the reference behaviour is unchanged, because rows come straight from `data`. A null list passed to `setData` fails as it does today when the filter is everything. Under a narrowing filter it fails a little earlier, inside `rebuildFiltered()`, instead of at the first count. The `switch` in `matchesFilter` has a default branch that accepts everything, so the ALL case needs no branch of its own.

Some comments have to change with the behaviour. The file header says positions come from the list and that nothing notifies the RecyclerView. It now has to say that positions, counts and `getItem` refer to the rows currently shown, and that changing the filter refreshes the list. The comment on the click listener in `ViewHolder` should also state that `getAdapterPosition()` is a position among the shown rows, which `getItem` resolves. `onBind` itself is untouched: rows still show the same labels, including the training label, which stays useful under the everything filter.

The screen that owns this adapter probably adds a control for the filter later, but nothing there has to change now. It never calls the new setter, so it keeps seeing the everything view, and its `setData`, `addItem` and `getItem` calls behave as they do now.

A test should pin down a few things. With the default filter, count and `getItem` must match the list given to `setData`, including items appended through `addItem`. Under real only and training only, count and order must match the filtered subsequence, and `getItem(p)` must agree with what `onBindViewHolder` binds at `p`. `addItem` must return false for a non-matching command under a narrowing filter, and that command must reappear after switching back to everything. Passing null to the setter must leave the adapter showing everything.

@@ -1,8 +1,10 @@
 /*
  * Shows dispatch command notifications as list rows and passes row taps, with the adapter
  * position, to a single listener. The list starts empty, so the count is 0 before setData is
- * called. setData and addItem change the backing list without notifying the RecyclerView, so the
- * owner triggers any refresh.
+ * called. Rows can be limited to training or real commands; the filter starts at showing
+ * everything, and positions, counts and getItem all refer to the rows currently shown. setData
+ * and addItem change the backing list without notifying the RecyclerView, so the owner triggers
+ * any refresh; changing the filter refreshes the list itself.
  */
 package kr.co.beldatec.etriage.v2.presentation.disaster;
 
@@ -26,18 +28,46 @@
 
     private ArrayList<DispatchCommandNotification> data = new ArrayList<>();
 
+    // Rows that pass the filter. Left empty while the filter is ALL, in which case the backing
+    // list is shown directly.
+    private final ArrayList<DispatchCommandNotification> filtered = new ArrayList<>();
+
+    private TrainingFilter trainingFilter = TrainingFilter.ALL;
+
     private OnItemClickListener onItemClickListener;
 
     public void setData(ArrayList<DispatchCommandNotification> data) {
         this.data = data;
+        rebuildFiltered();
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public enum TrainingFilter {
+        ALL,
+        TRAINING_ONLY,
+        REAL_ONLY
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the rows to training or real commands, or shows all of them again with ALL. A null
+     * filter is treated as ALL. The list is refreshed here because every position may change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTrainingFilter(TrainingFilter trainingFilter) {
+        this.trainingFilter = trainingFilter != null ? trainingFilter : TrainingFilter.ALL;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public TrainingFilter getTrainingFilter() {
+        return trainingFilter;
     }
 
     @NonNull
@@ -49,20 +79,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull DispatchCommandAdapter.ViewHolder holder, int position) {
-        holder.onBind(data.get(position));
+        holder.onBind(visibleData().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     public DispatchCommandNotification getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
-    public void addItem(DispatchCommandNotification item) {
+    /**
+     * Returns whether the item appears as a row under the current filter, so the owner knows
+     * whether a refresh will show anything new.
+     */
+    public boolean addItem(DispatchCommandNotification item) {
         data.add(item);
+        if (trainingFilter == TrainingFilter.ALL) {
+            return true;
+        }
+        if (matchesFilter(item)) {
+            filtered.add(item);
+            return true;
+        }
+        return false;
+    }
+
+    private ArrayList<DispatchCommandNotification> visibleData() {
+        return trainingFilter == TrainingFilter.ALL ? data : filtered;
+    }
+
+    private boolean matchesFilter(DispatchCommandNotification item) {
+        switch (trainingFilter) {
+            case TRAINING_ONLY:
+                return item.isTraining();
+            case REAL_ONLY:
+                return !item.isTraining();
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (trainingFilter == TrainingFilter.ALL) {
+            return;
+        }
+        for (DispatchCommandNotification item : data) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +143,7 @@
             binding = ItemDispatchCommandBinding.bind(itemView);
 
             // The listener is called without a null check, so it must be set before any row is
-            // tapped.
+            // tapped. The position is the row among those currently shown, which getItem resolves.
             binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, getAdapterPosition()));
         }
 
